A service card that has no image or no icon shows the wrong picture when its row is reused. The row keeps whatever the earlier card loaded, so a card can appear with another service's image. A picture that fails to load leaves a blank space, and the screen has no way to put anything there.

A card must never show another card's picture. A screen should also be able to choose one stand-in drawable for the image and another for the icon, used when the source is missing or fails to load. Screens that choose nothing should keep working without changes.

In `bind`, the image and the icon are loaded by two nearly identical blocks. Each one checks its source, `item.category` for `benefitImage` and `item.fuelType` for `imvIcon`, and calls Glide only when the source is neither null nor empty. When the source is missing, the block does nothing at all. That would be harmless for a view that is used once, but a `RecyclerView` rebinds the same `ItemViewHolder` to different cards, so doing nothing means keeping what is already in the view.

Take a row that first shows a card whose `category` is "a.png" and is then rebound to a card whose `category` is "". Under the present lines, `isNullOrEmpty()` is true for the second card, the load is skipped, and `benefitImage` still shows a.png beside the second card's title. There is also a timing variant. If a.png is still loading when the row is rebound, nothing cancels that request, so the picture can arrive after the second card's texts are already in place.

A failed load is a different case. If `category` is "missing.png", Glide does start a request, which resets the view, and then the failure leaves it without a drawable because no error drawable is configured. The user sees a gap. The `catch` block does not help here, since Glide normally reports a missing or broken file through the request and not by throwing from `into`.

So two things are needed: the missing-source case has to act on the view, and the screen needs a way to supply a stand-in. I want the image and the icon to have separate settings, because a drawable suited to a large picture is rarely suited to a small icon. I add `fallbackImage` and `fallbackIcon`, both defaulting to `NO_FALLBACK`, which is 0 and therefore never a valid drawable resource id.

The constructor already takes `fullWidth`, so further constructor parameters would be the obvious alternative. I prefer mutable properties beside `onItemClick`. Optional constructor parameters would change the constructor that Java code sees, and two bare integers after a boolean read poorly at a call site. The dashboard builds its section with `ServiceListAdapter(true)` and later passes it a list through `setItems`, and both of those keep working as they are. Because a property can change after rows are bound, each setter calls `notifyDataSetChanged()`, so that visible rows pick up the new drawable. A screen that knows its drawables in advance should set them before it supplies the list, to avoid a needless rebind.

Both blocks then become calls to one `loadImage` helper in the holder, which takes the view, the source and the fallback. If there is no source and no fallback, it calls Glide's `clear` on the view. That cancels a pending request and removes the picture an earlier request put there. In every other case it starts a request with the fallback set for both a null model and an error. Glide uses `fallback` only when the model is null, so I turn an empty source into null with `takeUnless`; otherwise an empty string would count as a real source that happens to fail.

With the same inputs, the row that goes from "a.png" to "" now ends up with an empty `benefitImage` when `fallbackImage` is `NO_FALLBACK`, and with the chosen drawable when one is set. For "missing.png", the image stays blank by default, as it does today, and shows the chosen drawable otherwise. A source that loads properly gives the same picture in either configuration, because the two extra options only matter for a null model or a failure.

I considered calling `setImageResource` for the stand-in after `clear`. The trouble is that Glide would not know about that drawable, so if a screen later set the property back to `NO_FALLBACK`, `clear` would find no request on the view and the old stand-in would stay. Showing the stand-in through a Glide request means a later `clear` can remove it. I also considered always loading a null model, even without a fallback, but that would blank a freshly inflated view, including any default drawable its layout may define. `clear` leaves a view alone if Glide has never loaded into it.

The existing error handling stays. `Glide.with` can throw, for example when the activity is already destroyed, so the `try` has to cover the `clear` path as well as the load, and the exception is still dropped so that the title and the text are filled in. One visual point is worth knowing: with `fullWidth` true the image is stretched with `FIT_XY`, so the stand-in is stretched too, and a screen should pick a drawable that tolerates it.

A test should bind one holder twice, first with a loadable `category` and then with an empty one, and check that the first picture is gone. It should repeat this with null, and with `fuelType` for the icon. With a fallback set, it should check both the missing source and the failed load, and that resetting the property to `NO_FALLBACK` removes the stand-in after the rebind. A last case should confirm that a drawable set for the image never appears in the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows service cards in a RecyclerView: setItems replaces the backing list, and each bind turns a
  * CardModel into a Vehicle through CardMapper, logs its show event and fills one
- * PromotionItemBinding row, with fullWidth choosing the row style.
+ * PromotionItemBinding row, with fullWidth choosing the row style. fallbackImage and fallbackIcon
+ * stand in for a picture that is missing or fails to load.
  */
 package app.adapter2
 
@@ -20,6 +21,25 @@
 class ServiceListAdapter(private val fullWidth: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = mutableListOf<CardModel>()
     var onItemClick: ((item: Vehicle) -> Unit)? = null
+
+    /**
+     * Drawable resource shown when a card has no image or its image fails to load; NO_FALLBACK
+     * shows no stand-in. Setting it rebinds every row.
+     */
+    var fallbackImage: Int = NO_FALLBACK
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The same as fallbackImage, for the icon of the card.
+     */
+    var fallbackIcon: Int = NO_FALLBACK
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -49,6 +69,28 @@
     }
 
     inner class ItemViewHolder(private val binding: PromotionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Without a source the view gets the fallback or, with NO_FALLBACK, loses whatever the
+         * recycled row loaded for an earlier card.
+         */
+        private fun loadImage(view: ImageView, source: String?, fallback: Int) {
+            // Any Glide exception is dropped so binding continues.
+            try {
+                val requests = Glide.with(itemView)
+                if (source.isNullOrEmpty() && fallback == NO_FALLBACK) {
+                    requests.clear(view)
+                } else {
+                    // Glide uses fallback only for a null model, so an empty source becomes null.
+                    requests.load(source.takeUnless { it.isNullOrEmpty() })
+                            .fallback(fallback)
+                            .error(fallback)
+                            .into(view)
+                }
+            } catch (e: Exception) {
+                //Disable load image
+            }
+        }
+
         fun bind(item: Vehicle) {
             // With fullWidth false the row stretches to the parent width; with true the image is
             // stretched with FIT_XY and both texts are fixed at two lines.
@@ -62,27 +104,9 @@
                 binding.bodyText.setLines(2)
             }
 
-            // category is the image source; null or empty skips the load, and any Glide exception
-            // is dropped so binding continues.
-            if (!item.category.isNullOrEmpty()) {
-                try {
-                    Glide.with(itemView)
-                            .load(item.category)
-                            .into(binding.benefitImage)
-                } catch (e: Exception) {
-                    //Disable load image
-                }
-            }
-
-            if (!item.fuelType.isNullOrEmpty()) {
-                try {
-                    Glide.with(itemView)
-                            .load(item.fuelType)
-                            .into(binding.imvIcon)
-                } catch (e: Exception) {
-                    //Disable load image
-                }
-            }
+            // category is the image source and fuelType the icon source.
+            loadImage(binding.benefitImage, item.category, fallbackImage)
+            loadImage(binding.imvIcon, item.fuelType, fallbackIcon)
 
             binding.titleText.text = item.reference
             binding.bodyText.text = item.model
@@ -91,4 +115,9 @@
             itemView.setOnClickListener { onItemClick?.invoke(item) }
         }
     }
+
+    companion object {
+        // 0 is never a valid resource id.
+        const val NO_FALLBACK = 0
+    }
 }
